Opening a native app relies on a lookup to decide whether each link can be opened, and that lookup can be wrong both ways. On newer Android versions it can miss an installed app that claims the scheme, so the user is sent on to a later fallback or just gets the failure toast. It can also find a screen that refuses to be started from our app, and then the jump crashes instead of moving on. An app that can be opened should open, and one that cannot should lead to the next fallback, with the toast only at the end. Finding an app by package stays as it is.

The jump is a chain of three steps: the app's scheme, the launcher of its package, and the download page. For the scheme and the download page, the present code asks `resolveActivity(pm)` first and calls `startActivity` only if the answer is not null. The launcher step does the equivalent with the result of `getLaunchIntentForPackage`. In all three, the lookup is treated as the truth about whether the start will work, and the start itself is not protected.

That assumption fails in one direction because of package visibility. From Android 11 on, an app that targets that level gets filtered answers from `PackageManager`: apps it has not declared an interest in are left out, so `resolveActivity` can return null although the target is installed. `startActivity` is not filtered in that way and would open it. Whether this bites here depends on the target level and the manifest, which still have to be checked. But the schemes arrive at run time in `info.scheme`, so a fixed list of declarations probably cannot cover every app anyway.

It also fails in the other direction. `resolveActivity` can return an activity that is not exported, or that asks for a permission we do not hold. The check passes, `startActivity` throws a `SecurityException`, and nothing in this method catches it. The user then gets a crash, although a package launcher or a download page may well be available. The comment next to the check says it is there to avoid `ActivityNotFoundException`, and it does cover that common case, but not this one.

The remedy is to let the start be the test. I want one small private helper, `tryStart`, that calls `startActivity` and returns true, or returns false on `ActivityNotFoundException` or `SecurityException`. Each step then returns when the helper says true and otherwise falls through. This keeps the chain and its order, and it puts the knowledge of how a start can fail in one place instead of three.

I considered keeping `resolveActivity` and only wrapping the start in a try. That would cure the crash but leave the false negatives, since a null answer would still skip the scheme. Adding visibility declarations to the manifest would help with apps known in advance, but it does nothing about a start that is refused. I also do not want to catch `RuntimeException` broadly: the two exceptions named are the ones that mean this target cannot be opened from here, and anything else probably points to a programming error that should stay loud.

Take a scheme beginning with `demoapp` whose app is installed but hidden from us, with an empty `bundleId` and an empty `appStoreUrl`. Under the present lines `intent.resolveActivity(pm)` gives null, the other two steps are skipped for lack of input, and the user sees `R.string.plugin_open_app_fail` although the app is right there. Under the new lines `startActivity` is called with the same intent, the app opens, `tryStart` returns true and the method returns without a toast.

Now take a scheme that resolves to an activity that is not exported, with a `bundleId` whose launch intent is found. At present the lookup returns a component, `startActivity` throws `SecurityException`, and it leaves `jumpNativeApp`. With the helper, the exception becomes false, the launcher step runs, and the app opens at its normal entry. If nothing at all claims the scheme, the result is what it is today, only reached through a caught `ActivityNotFoundException` rather than a null check.

The launcher step keeps its null check, because `getLaunchIntentForPackage` is what supplies the intent and there is nothing to try without it. That call is subject to the same visibility filter, so a hidden package can still be missed there. I leave that limit in place and state it in the comment, rather than build a launcher intent by hand whose matching rules differ. With the other checks gone, this is the only use of the package manager, so the `pm` local and its import are no longer needed.

The signature of `jumpNativeApp` stays as it is and it still returns nothing, so the search, voice result, message list and workbench callers need no change. What they notice is that some jumps that ended in a later fallback, a toast or a crash now reach the app or the next step. The scheme intent is still built from `buildSchemeUri(info)` and keeps `FLAG_ACTIVITY_NEW_TASK`.

A test should use an activity whose `startActivity` can be made to throw. It should pin that a scheme which the package manager does not resolve is still attempted, and that a successful start ends the chain with exactly one start. It should also pin that either exception on the scheme leads to the launcher, that either exception there leads to the download page, and that the toast appears only once all the steps with input have failed.

@@ -7,8 +7,8 @@
 package com.zalrevio.mobileplatform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -44,45 +44,62 @@
     /**
      * Tries, in order: the app's scheme (with app_code, wzs_user_id, tenant_id, timestamp,
      * msg_id, msg_open_url and sign = MD5(app_code + wzs_user_id + timestamp + app_secret)),
-     * the launcher of package bundleId, then the download page appStoreUrl.
+     * the launcher of package bundleId, then the download page appStoreUrl. A step whose target
+     * cannot be started from this app does not end the jump; the next step is tried instead.
      */
     public static void jumpNativeApp(Activity activity, BasicInfo info, String bundleId, String appStoreUrl) {
         // With a null activity or info nothing happens, not even the failure toast.
         if (activity == null || info == null) {
             return;
         }
-        PackageManager pm = activity.getPackageManager();
-        // Each step runs only if its input is non-empty and something can handle it. The first one
-        // that starts returns, so a later step runs only when the earlier ones are absent or
-        // unresolved.
+        // Each step runs only if its input is non-empty. The first one that starts returns, so a
+        // later step runs only when the earlier ones are absent or could not be started.
         if (!TextUtils.isEmpty(info.scheme)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, buildSchemeUri(info));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking resolveActivity avoids ActivityNotFoundException when no installed app
-            // claims the scheme.
-            if (intent.resolveActivity(pm) != null) {
-                activity.startActivity(intent);
+            // No resolveActivity check here: it can return null for an installed app that claims
+            // the scheme but is hidden from this app by package visibility (Android 11 and later).
+            if (tryStart(activity, intent)) {
                 return;
             }
         }
         if (!TextUtils.isEmpty(bundleId)) {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity.
-            Intent launch = pm.getLaunchIntentForPackage(bundleId);
-            if (launch != null) {
-                activity.startActivity(launch);
+            // getLaunchIntentForPackage returns null when the package is not installed, has no
+            // launcher activity or is hidden from this app by package visibility.
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(bundleId);
+            if (launch != null && tryStart(activity, launch)) {
                 return;
             }
         }
         if (!TextUtils.isEmpty(appStoreUrl)) {
             Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
-            if (download.resolveActivity(pm) != null) {
-                activity.startActivity(download);
+            if (tryStart(activity, download)) {
                 return;
             }
         }
         // Reached only when none of the three steps could start.
         ToastUtil.showToastDefault(activity, R.string.plugin_open_app_fail);
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. The start itself is the test, because a
+     * lookup beforehand can miss an app that would open, and can find an activity that then
+     * refuses to be started from this app.
+     *
+     * @return false when nothing handles the intent or its activity may not be started from this
+     *         app, so that the caller can go on to its next step
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity matches the intent.
+            return false;
+        } catch (SecurityException e) {
+            // An activity matches, but it is not exported or needs a permission this app lacks.
+            return false;
+        }
     }
 
     private static Uri buildSchemeUri(BasicInfo info) {
